When an attention request finishes, the app-wide announcement carries only a message text. A screen that receives it cannot tell which thread the answer is about, or whether the thread was being added or removed. Requests wait for a network connection, so answers to several of them can arrive close together and long after the tap. Let receivers learn the thread and the requested direction from the announcement itself, and give them public names for everything they need to listen for and read. Existing receivers and the scheduling call must keep working unchanged.

Today the job ends by handing one string to broadcastMessage, which builds an intent with the action broadcast_action_attention_result and a single extra, broadcast_attention_result_key_message. The thread id and the mode are both in scope right where that call is made, since the id goes into removeAttention just above it, but neither travels any further. The receiver gets a sentence to show and nothing it can act on.

That matters because the job is not immediate. It waits for a network connection, so someone who is offline can take one thread off the list, post in another, and have both requests run once the connection returns. I know that the attention list screen schedules with false and the posting screen with true, so both directions really occur in the app. A screen that wants to drop a row or flip an icon when the answer arrives would have to guess which request it belongs to.

The smallest thing that closes the gap is to put the id and the mode into the same intent. I prefer that to a separate action per direction or per thread, because anything registered for the present action would then stop hearing results. I also don't want to weave the id into the message: that text is probably shown to the user as it stands, and parsing it back out would be fragile. Extras are additive, so a receiver that reads only the message gets exactly what it gets now.

Take two requests, thread 101 with mode true and thread 202 with mode false. Under the present lines both produce an intent with the same action and one extra, the message; if the two texts happen to be equal, the intents carry identical content. Under the new lines the first also holds 101 as a long and true, and the second holds 202 as a long and false. A receiver interested in thread 202 can ignore the first and handle the second.

Receivers need to know what to read, so I want the action and the three keys to be public constants in the companion object. The action and message key keep their current string values, because code elsewhere probably registers with those strings directly. The two new keys follow the same broadcast_attention_result_key_ pattern. I keep them apart from the keys used for the work input: those belong to the stored request, and tying the announcement to them would make either one harder to change later.

There is one trap to spell out. The mode says what was asked for, not what the forum did. The message is the only sign of the outcome here, and it may well describe a refusal. If the mode extra looked like a confirmation, a screen could remove a row for a thread that is still on the list. The comment on that constant therefore has to say it is the requested direction. Turning the message into a success flag would mean interpreting forum text, which I have no sound basis for doing in this job.

The type of the id needs a word as well. It is put as a Long, so a receiver has to use getLongExtra; getIntExtra would quietly return its default. I note that beside the constant. Since broadcastMessage no longer sends just a message, I rename it to broadcastResult; it is private, so nobody outside is affected. The comment above the call and the description at the top of the file both need to mention the extra details. The signature of scheduleAttention stays as it is.

A test should register a receiver for the action, run the worker once with 101 and true and once with 202 and false, and check the id and mode of each intent. It should also check that the message still arrives under the literal string broadcast_attention_result_key_message and that the action is still the literal broadcast_action_attention_result, so that a later change to the constants cannot silently cut off older receivers.

@@ -1,8 +1,8 @@
 /*
  * Runs a background request that adds a thread to, or removes it from, the forum's attention list,
- * then announces the result inside the app. scheduleAttention packs the thread id and mode into
- * the work input under the same keys that doWork reads, and the request waits for a network
- * connection.
+ * then announces the result inside the app, along with the thread and mode it belongs to.
+ * scheduleAttention packs the thread id and mode into the work input under the same keys that
+ * doWork reads, and the request waits for a network connection.
  */
 package com.evnelio.epc.job
 
@@ -51,19 +51,39 @@
           }
         )
       // Receivers registered for this action on the app's LocalBroadcastManager get the normalized
-      // message text under the message key.
-      broadcastMessage(message)
+      // message text under the message key, and the thread id and mode of the request it answers
+      // under keys of their own.
+      broadcastResult(threadId, attentionMode, message)
     }
   }
 
-  private fun broadcastMessage(message: String) {
-    val intent = Intent("broadcast_action_attention_result")
-    intent.putExtra("broadcast_attention_result_key_message", message)
+  private fun broadcastResult(threadId: Long, attentionMode: Boolean, message: String) {
+    val intent = Intent(ACTION_ATTENTION_RESULT)
+    intent.putExtra(EXTRA_MESSAGE, message)
+    // Several requests can wait for the network and finish close together, so each result says
+    // which request it belongs to.
+    intent.putExtra(EXTRA_THREAD_ID, threadId)
+    intent.putExtra(EXTRA_ATTENTION_MODE, attentionMode)
     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
     localBroadcastManager.sendBroadcast(intent)
   }
 
   companion object {
+    /** Action of the local broadcast that announces the result of an attention request. */
+    const val ACTION_ATTENTION_RESULT = "broadcast_action_attention_result"
+
+    /** String extra: the normalized message text that answers the request. */
+    const val EXTRA_MESSAGE = "broadcast_attention_result_key_message"
+
+    /** Long extra: the id of the thread the request was about. Read it with getLongExtra. */
+    const val EXTRA_THREAD_ID = "broadcast_attention_result_key_thread_id"
+
+    /**
+     * Boolean extra: true if the request was to add the thread, false if it was to remove it.
+     * This is what was asked for, not proof that the forum did it; the message tells the outcome.
+     */
+    const val EXTRA_ATTENTION_MODE = "broadcast_attention_result_key_attention_mode"
+
     fun scheduleAttention(context: Context, threadId: Long, attentionMode: Boolean) {
       val data =
         Data.Builder()
